Looking up stored info for a blacklisted app costs more than it should. Every successful lookup fetches the secret key twice and sets up JSON parsing from scratch, and a lookup whose read or decryption fails still goes through the JSON parser only to end up with null. Make repeated lookups cheaper, while results, failure logging and the stored data format stay exactly as they are.

The lookup that fills `appInfo` does some work on every call that does not depend on the key being looked up. It calls `Gson()` each time it has text to parse. A `Gson` instance keeps its type adapters in its own cache, so a fresh instance has to inspect the target type by reflection again before it reads a single field. It also calls `value.secretKey()` once for `encrypt` and again for `decrypt`. This lookup probably runs for many apps in a row, so that overhead adds up.

The failure path is wasteful too. When reading or decrypting throws, the inner catch sets `json` to null, `json.toString()` turns that into the text "null", and a new `Gson` is built to parse it back to null. Since `appInfo` already starts as null, that detour achieves nothing. The inner and outer catch blocks log the same tag and the same `e.toString()`, so one catch can cover all the steps. Parsing then moves inside the check that `decrypted` is not empty, and the `json` and `text` variables are no longer needed.

I keep one `Gson` for the whole object, which is safe because `Gson` is documented as thread-safe. I make it lazy because `ApiHandler` assigns `AppBlackListHelper` to a field and `RuleExecutor` calls `prepare()` on it. Neither of those needs a parser, so neither should pay for one. The secret key is different: I hold it only in a local variable for one call, not in a field, so each lookup still asks the holder for the current key. Keeping parsed results between calls would save more, but it could return stale data after the preferences change, so I leave that out.

Take a stored entry that decrypts to `{}`. Today it costs two `secretKey()` calls and a new `Gson`; afterwards it costs one call and reuses the shared parser, with an equivalent parsed object as the result. If `decrypt` throws, today there is one log line followed by a parse of "null"; afterwards there is the same log line and no parse, and `appInfo` is null both times. For a key with nothing stored, `getString` gives the empty string, and neither version decrypts or parses anything.

Malformed JSON still throws inside the outer try, so it is logged once and leaves `appInfo` null. The one assumption to check is that `secretKey()` returns a value that `encrypt` does not alter, because both steps now share it. Tests should pin down a valid entry, a missing entry, a decryption that returns an empty string, a decryption that throws, and malformed JSON, with exactly one log call in each of the last two cases. A further test can count the `secretKey()` calls and expect one per lookup.

@@ -17,6 +17,10 @@
 
 object AppBlackListHelper : AppConfigListener {
 
+    // Shared by all lookups, because each Gson instance builds its own type adapters. Lazy, so
+    // that nothing is built before the first entry has to be parsed.
+    private val gson by lazy { Gson() }
+
     fun prepare() {
         // Only forces the lazy holder to be created.
         BlackListPrefsHolder.instance.value
@@ -30,27 +34,17 @@
         val value = BlackListPrefsHolder.instance.value
         var appInfo: AppHashes? = null
         try {
+            // Fetched once per lookup and used for both the entry name and its content.
+            val secretKey = value.secretKey()
             // Entries are stored under the encrypted form of the key, so a lookup only hits when
             // the same key and secret encrypt to the same text.
-            val prefKey = value.cryptoHelper.encrypt(key, value.secretKey())
-            var json: String? = ""
-            try {
-                val stored = value.prefs.getString(prefKey, "")
-                if (stored != null && stored.length != 0 && stored != "") {
-                    val decrypted = value.cryptoHelper.decrypt(stored, value.secretKey())
-                    if (decrypted.length != 0 && decrypted != "") {
-                        json = decrypted
-                    }
+            val prefKey = value.cryptoHelper.encrypt(key, secretKey)
+            val stored = value.prefs.getString(prefKey, "")
+            if (stored != null && stored.length != 0) {
+                val decrypted = value.cryptoHelper.decrypt(stored, secretKey)
+                if (decrypted.length != 0) {
+                    appInfo = gson.fromJson(decrypted, NativeInteractor.getBlackListAppInfoTypeObj())
                 }
-            } catch (e: Exception) {
-                SecurityHelper.log("AppBlackListingSharedPreferenceHelper", e.toString())
-                // Null here becomes the text "null" after toString below, and Gson parses that
-                // text to a null result.
-                json = null
-            }
-            val text = json.toString()
-            if (text.length != 0) {
-                appInfo = Gson().fromJson(text, NativeInteractor.getBlackListAppInfoTypeObj())
             }
         } catch (e: Exception) {
             SecurityHelper.log("AppBlackListingSharedPreferenceHelper", e.toString())
